When the inflated layout does not match this binding, `inflate` with `attachToParent` set adds the tree to the parent before `bind` checks it. If `bind` then throws, the caller gets an exception but the parent keeps a broken, unbound view. The type failures are also hard to act on. A root that is not a FlexLayout, or an image id that belongs to another kind of view, fails inside a bare cast that does not say which view is wrong.

A mismatched layout should leave the parent untouched. Every failure should name the view at fault, and the existing exception types should stay.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where the layout gets checked. It casts the root to FlexLayout, looks up the image by `AppResources.ViewIds.image`, and throws a NullPointerException naming the id when the image is missing. Because the attach comes first, any failure in `bind` happens after the parent already holds the new tree. The exception reaches the caller, who has no binding and no direct reference to the orphaned view, and the parent now shows a child that no binding holds.

The fix for that part is to do the work in the other order: inflate, then bind, then attach. The binding is kept in a local and returned after the optional `addView`. Nothing about the success path changes. The same root is attached to the same parent, and the returned binding holds the same views. A null parent with `attachToParent` set still fails in `addView` as it does now. The only difference is that a broken layout is now reported before that point.

The second half of the problem is what `bind` reports. The class comment claims only the image lookup can fail, but the cast `(FlexLayout) rootView` can fail too. It throws whatever ClassCastException the runtime builds, which names classes but not that it is the binding's root that is wrong. The image has the same weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ShapedDraweeView` local hides a cast. If the layout gives the image id to some other widget, that hidden cast throws without mentioning the id.

I want each failure to say which view is wrong while keeping the exception types callers may already catch. A missing image stays a NullPointerException with the unchanged "Missing required view with ID: " text. A root of the wrong type stays a ClassCastException, now checked with `instanceof` before the cast and carrying "Root view must be a FlexLayout but is: " plus the actual class name. For the image, I take the lookup result as a plain View. A null result still breaks to `missingId`. A non-null view that is not a ShapedDraweeView is present rather than missing, so it gets its own ClassCastException naming the resource id and the actual class. Only after that check is it cast.

I considered turning the type failures into IllegalArgumentException, since the argument is what is wrong. I decided against it. The comment inside `bind` already promises ClassCastException for a wrong root, and a caller that catches it today should keep working. Keeping the types also keeps the image-type failure in line with the root-type failure.

The resource name for the wrong-type message comes from `rootView.getResources().getResourceName(id)`, just as the missing-view path does it. The id is always the image id assigned just before, so the lookup cannot hit an unknown id. The tail comment saying only the image id can reach the NullPointerException is still true. I will sharpen it to say that only a missing image ends up there, because a present image of the wrong type is now reported earlier. The class header comment also needs rewriting: it describes the old attach-then-bind order and the claim that only the image lookup can fail.

Two examples. Suppose the layout's root is a LinearLayout and `inflate(inflater, parent, true)` is called. Today the LinearLayout is added to `parent`, and then the cast throws a ClassCastException from the runtime. With the new order `bind` throws first, with the message "Root view must be a FlexLayout but is: android.widget.LinearLayout", and `parent` gains no child. Now suppose the root is right but the image is missing, again with attaching on. Today the tree is attached and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception with the same text is thrown, but the parent is left as it was.

When the image id sits on a plain View, today the generic assignment throws a ClassCastException that mentions neither the id nor the binding. Afterwards it reads "View with ID: " plus the resource name, then " must be a ShapedDraweeView but is: " and the class name.

A test should pin down several things. A parent's child count must not change when `inflate` with `attachToParent` fails, for both a wrong root and a missing image. A successful `inflate` with attaching must still add exactly the returned binding's root. The three failure cases must keep their exception types, NullPointerException for a missing image and ClassCastException for either wrong type, and each message must contain the expected name. A correct layout must bind the root as both `getRoot()` and `container`, the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a FlexLayout root, which also serves as the container field, and a single
- * ShapedDraweeView image inside it. inflate creates the tree, optionally attaches it, and passes
- * the root to bind. Only the image lookup can fail.
+ * ShapedDraweeView image inside it. inflate creates the tree, passes the root to bind, and
+ * attaches it only once bind has succeeded, so a layout that does not match never reaches the
+ * parent. bind fails when the root is not a FlexLayout, when the image is missing, or when the
+ * view with the image id is not a ShapedDraweeView; each failure names the view at fault.
  */
 package app.binding;
 
@@ -50,12 +52,13 @@
   public static ShapedImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching is a separate step and needs a non-null
-    // parent.
+    // parent. Binding runs first, so a tree that does not match the binding is never attached.
     View root = inflater.inflate(AppResources.LayoutIds.shapedImage, parent, false);
+    ShapedImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,18 +68,32 @@
     missingId: {
       // container is the root itself, cast rather than searched, so it is never missing, and it is
       // the same object that getRoot() returns. A root of the wrong type throws ClassCastException
-      // before the image lookup runs.
+      // naming the class it has, before the image lookup runs.
+      if (!(rootView instanceof FlexLayout)) {
+        throw new ClassCastException("Root view must be a FlexLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       FlexLayout container = (FlexLayout) rootView;
       id = AppResources.ViewIds.image;
-      ShapedDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      // A view that carries the image id but has another type is present, not missing, so it is
+      // reported by name and class instead of failing inside an unchecked cast.
+      if (!(imageView instanceof ShapedDraweeView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a ShapedDraweeView but is: ")
+            .concat(imageView.getClass().getName()));
+      }
+      ShapedDraweeView image = (ShapedDraweeView) imageView;
 
       // The root is passed twice, as both root and container.
       return new ShapedImageBinding((FlexLayout) rootView, container, image);
     }
-    // Only the image id can reach this point, because it is the only id assigned in the block.
+    // Only the image id can reach this point, because it is the only id assigned in the block, and
+    // only when the image is missing; an image of the wrong type is reported inside the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
